When an option's adjustments are malformed, the only trace is a bare JSON stack trace with no hint of which option or element was skipped. An out-of-range selected adjustment index surfaces only later as an IndexOutOfBoundsException while building the order. Both should be diagnosable from the log, and the behaviour should otherwise stay as it is.

Today the constructor reads each adjustment with getJSONObject(i). When an element is not an object, the catch calls e.printStackTrace() and moves on. That trace names neither the position i nor the option's id or name. Because later adjustments slide down one place, the stored selectedAdjustmentIndex can silently point at the wrong entry or past the end. Nothing is reported when that index is read. The mismatch shows up only in generateOrderJSON, where getAdjustments().get(selectedAdjustmentIndex) throws an IndexOutOfBoundsException that the JSONException handler does not catch. The trace from that exception says nothing about which option failed.

I want the log to carry context at both points. In the constructor catch, I log a warning through android.util.Log with the element index, option id and name, and pass the exception along so the stack trace is still recorded. The first edit adds that import and a TAG constant. After selectedAdjustmentIndex is read, I warn if it is negative or not below the number of parsed adjustments. That is the earliest moment the bad state exists. In generateOrderJSON, I log an error with the id, index and list size just before the get, and still let the get throw exactly as today. Callers such as MenuItemPrice, which loops over getOptions(), keep seeing the same results and exceptions. I considered clamping the index or catching the exception, but that would change which adjustment id is sent to the server, and this is meant to be a diagnostics change only.

The comment that says a skipped element "is printed" becomes "is logged". The generateOrderJSON comment gains a note that the bad index is logged before the throw. A test should check that [obj, 5, obj] still yields two adjustments and that an out-of-range index still throws from generateOrderJSON.

Take option id 7, name "Size", adjustments [obj, 5, obj] and selectedAdjustmentIndex 2. Today this prints an anonymous JSONException trace at parse time and later throws an unexplained IndexOutOfBoundsException. With the change, parsing logs "Skipped adjustment 1 of option 7 (Size): not a JSON object" and "Option 7 (Size) selects adjustment 2 but has 2 adjustments". generateOrderJSON then logs "Cannot build order JSON for option 7: selected adjustment 2 of 2" before throwing the same exception.

@@ -14,7 +14,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class MenuItemPriceOption implements Serializable {
+
+    private static final String TAG = "MenuItemPriceOption";
 
     private static final String ID_FIELD = "id";
     private static final String NAME_FIELD = "name";
@@ -44,12 +48,13 @@
         if (jsonAdjustments != null) {
             for (int i = 0; i < jsonAdjustments.length(); i++) {
                 try {
-                    // An element that is not an object throws, is printed and is skipped, so later
+                    // An element that is not an object throws, is logged and is skipped, so later
                     // adjustments move down one place. For example [obj, 5, obj] yields two
                     // entries, and the third element ends up at index 1.
                     this.menuItemPriceAdjustments.add(new MenuItemPriceAdjustment(jsonAdjustments.getJSONObject(i), true));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Skipped adjustment " + i + " of option " + this.id + " (" + this.name
+                            + "): not a JSON object", e);
                 }
             }
         }
@@ -57,6 +62,10 @@
         // Overwrites the 0 set above; a missing key also gives 0, so the first adjustment is
         // selected by default.
         this.selectedAdjustmentIndex = jsonObject.optInt(SELECTED_ADJUSTMENT_INDEX);
+        if (this.selectedAdjustmentIndex < 0 || this.selectedAdjustmentIndex >= this.menuItemPriceAdjustments.size()) {
+            Log.w(TAG, "Option " + this.id + " (" + this.name + ") selects adjustment " + this.selectedAdjustmentIndex
+                    + " but has " + this.menuItemPriceAdjustments.size() + " adjustments");
+        }
     }
 
     public JSONObject toJSONObject() {
@@ -83,8 +92,12 @@
         try {
             jsonObject.put(ID_FIELD, id);
 
-            // Needs at least selectedAdjustmentIndex + 1 adjustments. A failed get here throws
-            // IndexOutOfBoundsException, which the JSONException handler does not catch.
+            // Needs at least selectedAdjustmentIndex + 1 adjustments. A bad index is logged, then
+            // the get throws IndexOutOfBoundsException, which the JSONException handler does not catch.
+            if (selectedAdjustmentIndex < 0 || selectedAdjustmentIndex >= getAdjustments().size()) {
+                Log.e(TAG, "Cannot build order JSON for option " + id + ": selected adjustment "
+                        + selectedAdjustmentIndex + " of " + getAdjustments().size());
+            }
             int selectedAdjustmentId = getAdjustments().get(selectedAdjustmentIndex).getId();
             jsonObject.put(ADJUSTMENT_ID_FIELD, selectedAdjustmentId);
         } catch (JSONException e) {
